When `textFieldMinSize` gets an unexpected input, the failure says nothing useful. This happens when a composition local, a remembered slot or the font resolver hands back something of the wrong type or nothing at all. Today the result is a bare ClassCastException from a blind cast, or a NullPointerException deep inside state access, and neither says which input was wrong. The modifier should fail early with an IllegalStateException that names the input and shows what was expected and what was found. A resolver that returns no typeface should be reported together with the font request that produced nothing. Correct setups must behave exactly as before.

The factory's `content` method reads three values from the composer with `composer.H`: density, font resolver and layout direction. Each is cast straight to `nw`, `lF.b` and `sQ`. It then takes three values out of remembered slots via `composer.f()` and casts them blindly too: the resolved style to `VB0`, the typeface state to `Tv0`, and the size holder to `UA0`. These casts are only safe by convention. Every slot is typed by where it sits in the group structure, not by anything checked at runtime. If the slot table gets out of step with this call site, or a provider supplies the wrong kind of value, the cast throws a ClassCastException. That message names two classes and gives no hint which of the six inputs was at fault.

Null is worse. A null cast succeeds in Java, so a null from `WB0.d` or from `fontResolver.a` passes through silently. A null typeface only shows up later when `stateValue(typefaceState)` calls `state.getValue()`. That throws a NullPointerException inside `stateValue`, far from the call that actually returned nothing. A null resolved style shows up as an NPE on `resolvedStyle.j()`.

I want one small checked-cast helper inside the local factory class. The class already declares static helpers (`accessStateValue`, `stateValue`), so a static generic method fits there. It takes the value, the expected class and a short description. It throws an IllegalStateException prefixed with `textFieldMinSize:` that gives the expected class name and either the actual class name or "null". A single helper keeps all six sites uniform and short. Separate if/throw blocks at each site would bloat the method. Wrapping the whole body in a try/catch would be wrong, because it would hide which input failed and would catch unrelated failures from `UA0.c` or the layout call.

The resolver result gets its own explicit null check right after `fontResolver.a(...)`, before `composer.G` stores it. At that point I still have `fontFamily`, `fontWeight` and `fontStyle` in scope, so the message can say which request produced nothing. That is more useful than a generic "remembered typeface state is null" at the later cast. Throwing before `composer.G` also keeps a null out of the slot. The later `requireType` call on `rememberedTypeface` still covers the case where the slot itself holds something other than a `Tv0`.

Here is an example with a mismatched slot, where `composer.f()` returns a `Tv0` where the style is expected. Today the cast to `VB0` throws a ClassCastException that mentions only the two class names. With the change it throws "textFieldMinSize: expected remembered resolved style to be defpackage.VB0 but found defpackage.Tv0".

A second example is a resolver that returns null on first composition. Today `rememberedTypeface` is null and the cast to `Tv0` passes. The `UA0` constructor argument `accessStateValue(typefaceState)` then fails with an NPE inside `stateValue`. With the change, composition stops at the resolve step with an IllegalStateException naming the font family, weight and integer style that were requested.

On edge cases: null composition-local values now fail at the read instead of flowing onward. For the font resolver this only moves the failure, because `fontResolver.a` would already dereference it on first composition. Density and layout direction are probably always non-null in a working setup, so this should affect only broken configurations. The `UA0` slot is created from a constructor and can never be null through the normal path. The resolved style, typeface and size holder read identically when the types are right, because `type.cast` returns the same reference. The `composer.e`/`composer.M` pairing is untouched. Any throw mid-composition already abandons the open groups, and that is the composer's existing behaviour for any exception here.

A test should check three things. First, a normal composition produces the same modifier and updates the same `UA0`. Second, a resolver returning null yields an IllegalStateException whose message starts with "textFieldMinSize: font resolver returned no typeface". Third, a mistyped slot yields the "expected … but found …" message naming the right input. The comment on the remembered size holder stays accurate, since it is still created once and updated in place.

@@ -22,6 +22,18 @@
                 return state.getValue();
             }
 
+            // Remembered slots and composition locals are typed only by convention; a value of the
+            // wrong type (or none at all) means the slot table or the provided locals do not match
+            // this call site, so fail with a message naming the input instead of a bare cast error.
+            private static <T> T requireType(Object value, Class<T> type, String what) {
+                if (!type.isInstance(value)) {
+                    throw new IllegalStateException("textFieldMinSize: expected " + what + " to be "
+                            + type.getName() + " but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                return type.cast(value);
+            }
+
             public final OX content(OX modifier2, iq composer, int i) {
                 // Every composer.e group opened here is closed by a matching composer.M, including
                 // the outer group closed just before returning; unbalanced groups break
@@ -30,9 +42,9 @@
                 if (mq.G()) {
                     mq.S(1582736677, i, -1, "androidx.compose.foundation.text.textFieldMinSize.<anonymous> (TextFieldSize.kt:38)");
                 }
-                nw density = (nw) composer.H(Aq.d());
-                lF.b fontResolver = (lF.b) composer.H(Aq.f());
-                sQ layoutDirection = (sQ) composer.H(Aq.i());
+                nw density = requireType(composer.H(Aq.d()), nw.class, "density");
+                lF.b fontResolver = requireType(composer.H(Aq.f()), lF.b.class, "font resolver");
+                sQ layoutDirection = requireType(composer.H(Aq.i()), sQ.class, "layout direction");
                 VB0 style = textFieldState;
                 composer.e(511388516);
                 // Both checks run through the non-short-circuit |, so the composer records both
@@ -46,7 +58,7 @@
                     composer.G(rememberedStyle);
                 }
                 composer.M();
-                VB0 resolvedStyle = (VB0) rememberedStyle;
+                VB0 resolvedStyle = requireType(rememberedStyle, VB0.class, "remembered resolved style");
                 composer.e(511388516);
                 boolean fontChanged = composer.R(fontResolver) | composer.R(resolvedStyle);
                 Object rememberedTypeface = composer.f();
@@ -60,10 +72,16 @@
                     int fontStyle = fontStyleValue != null ? fontStyleValue.i() : KF.b.b();
                     LF synthesis = resolvedStyle.n();
                     rememberedTypeface = fontResolver.a(fontFamily, fontWeight, fontStyle, synthesis != null ? synthesis.m() : LF.b.a());
+                    // Checked here, before it is remembered, so the failure names the font request
+                    // rather than surfacing later as a null state read.
+                    if (rememberedTypeface == null) {
+                        throw new IllegalStateException("textFieldMinSize: font resolver returned no typeface for family "
+                                + fontFamily + ", weight " + fontWeight + ", style " + fontStyle);
+                    }
                     composer.G(rememberedTypeface);
                 }
                 composer.M();
-                Tv0 typefaceState = (Tv0) rememberedTypeface;
+                Tv0 typefaceState = requireType(rememberedTypeface, Tv0.class, "remembered typeface state");
                 VB0 initialStyle = textFieldState;
                 composer.e(-492369756);
                 Object rememberedSize = composer.f();
@@ -74,7 +92,7 @@
                     composer.G(rememberedSize);
                 }
                 composer.M();
-                UA0 sizeState = (UA0) rememberedSize;
+                UA0 sizeState = requireType(rememberedSize, UA0.class, "remembered size holder");
                 // Pushes the current direction, density, resolver, resolved style and typeface
                 // value into the holder on every composition, so measurement sees fresh inputs.
                 sizeState.c(layoutDirection, density, fontResolver, resolvedStyle, stateValue(typefaceState));
